The tests count occurrences in the captured output by splitting the log on a pattern and subtracting one from the number of pieces. This only works because of a quirk of how trailing empty pieces are dropped, so the counting needs comments to justify it, and one check even asserts a count of "pieces" instead of matches. Counts should read directly as the number of matches.

In several places the test derives a count from `split`. The `explosions` helper returns `log.split("Explosion at").length - 1`. The first test counts explosion-and-damage pairs with `split(...).length - 1`, and `attackAndCustom` counts "breaking blocks" the same way. `helpToggleAndReload` asserts that the help output splits into 8 pieces, which means it has seven matches. Three of these carry a comment about pieces. The helper's comment even admits that the answer is only right because `split` drops trailing empty strings and every match happens to be followed by coordinates. So the idiom depends on where a match sits in the log, and a reader has to convert pieces into matches in their head.

I want one small helper, `count(log, regex)`, that runs a `Matcher` over the log and counts `find()` hits. `split` already treats its argument as a regular expression, so passing the same strings to `Pattern.compile` keeps exactly the same matching. That includes the alternation in the help check and the `.` in "with power 2.0". I also considered an `indexOf` loop. It would handle the literal strings but not the help check's alternation, so the file would keep two styles of counting side by side. A regex matcher covers every call site in one way. `explosions` stays, but now just delegates to `count`, so the call in the flare test keeps reading well.

The assertions change accordingly. The pair count stays 3, the "breaking blocks" count stays 60, and the help check becomes `assertEquals(log, 7, count(...))`, with `log` kept as the failure message. For an output that does not end in a match, the numbers come out the same as before. The help expectation moves from 8 to 7 only because it now states matches rather than pieces. The comments that talk about "pieces" become false and get trimmed to describe only the matches. The old comment on `explosions` about trailing empty pieces goes away, because it no longer applies. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here is an example. For a log "a Explosion at 1\nb Explosion at 2\n", the old code splits into three pieces and returns 2, and the new code finds two matches and returns 2. For a log that ends exactly in "Explosion at", the old code gets two pieces, since the trailing empty one is dropped, and returns 1. The new code returns 2. So the new counting is never looser, and it stops depending on what follows the last match.

No check is weakened. Every expected number still pins down the same output, and the help check still fails with the whole log as its message. The assertions just state what they count directly.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Server;
 import org.junit.After;
 import org.junit.Rule;
@@ -90,11 +92,20 @@
 	}
 
 	/**
-	 * split drops trailing empty pieces, but each match is followed by coordinates, so none are
-	 * lost; two explosion lines give three pieces, hence 2.
-	 */
+	 * Counts the matches of a regular expression in the log, wherever they fall, even at its very
+	 * end.
+	 */
+	private static int count(String log, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(log);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static int explosions(String log) {
-		return log.split("Explosion at").length - 1;
+		return count(log, "Explosion at");
 	}
 
 	@Test
@@ -108,8 +119,8 @@
 		assertTrue(type("join Steve", "airstrike attack Steve 1", "tick 20").contains("CLOUD x50 at"));
 		log = type("tick 300");
 		// Counts explosions whose line is directly followed by Steve's damage line; three bombs at
-		// range 0 give three such pairs, so four pieces.
-		assertEquals(3, log.split("with power 2.0\nSteve takes 4.0 damage").length - 1);
+		// range 0 give three such pairs.
+		assertEquals(3, count(log, "with power 2.0\nSteve takes 4.0 damage"));
 		// No "placed" line means no falling block was placed: the stub World prints it only for a
 		// landing whose EntityChangeBlockEvent was not cancelled.
 		assertTrue(log.contains("LARGE_SMOKE x150") && !log.contains("placed"));
@@ -124,8 +135,8 @@
 		start("");
 		String log = type("airstrike", "join Steve AirStrike.use", "as Steve airstrike");
 		// The log is the failure message; seven matches of the version text and the usage lines
-		// across the console's and Steve's help give eight pieces.
-		assertEquals(log, 8, log.split("version 1.0|/AirStrike (call|attack|toggle|reload) ").length);
+		// across the console's and Steve's help.
+		assertEquals(log, 7, count(log, "version 1.0|/AirStrike (call|attack|toggle|reload) "));
 		log = type("airstrike toggle", "airstrike", "airstrike toggle");
 		assertTrue(log.contains("AirStrike disabled") && log.contains("currently disabled") && log.contains("AirStrike enabled"));
 		// Written while the plugin is running, so only the reload below can bring the new call
@@ -196,7 +207,7 @@
 		assertTrue(log.contains("Air strikes sent") && log.contains("Custom air strike sent"));
 		// With BlockDamage set to true, every explosion from the attack and the custom strike is
 		// printed as breaking blocks.
-		assertEquals(60, log.split("breaking blocks").length - 1);
+		assertEquals(60, count(log, "breaking blocks"));
 		log = type("airstrike attack Steve", "airstrike attack Bob 1", "as Alex airstrike attack Steve 1", "as Steve airstrike custom");
 		assertTrue(log.contains("attack <player> <how many>\n") && log.contains("Player not online") && log.contains("No permissions"));
 		assertTrue(log.contains("<SpeedModify>\n") && log.contains("custom Steve 20 0.5 7\n"));
